A free-message tip with empty content should be plain text with no link handling, but that only holds for a row that has never shown a recharge link. When a row that carried the link is bound again with empty content, its text changes, while the text view keeps its link touch handling. Each bind should fully decide how the tip looks and responds to touch, whatever the row showed before. Tips with content must look and behave as they do now.

At present bind writes data.content into tvContent first. Only when the content is not empty does it build the container, write the text again and set movementMethod to LinkMovementMethod. Nothing in bind ever sets movementMethod back. The comment at the top says that empty content leaves plain text with no link or movement method applied, but that is true only if no earlier bind of the same view took the non-empty path. The adapter creates an OtherFreeMsgTipHolder around an item view, and such holders are probably reused as the chat list scrolls, so one view can see both kinds of data.

Take a fresh row with a content of 10 characters and a recharge string of 3 characters. The present lines set the 10 characters, then replace them with a container of length 13 and install LinkMovementMethod. If the same row is then bound with "", the text becomes "" but movementMethod is still LinkMovementMethod. In a TextView, setting a movement method also makes the view clickable and long-clickable, so the view can go on taking touches that an empty tip has no use for. With the new lines, the first bind gives the same 13 characters and the same movement method, and the second gives "" with movementMethod set to null. TextView then drops the clickable and long-clickable state that came with the link.

The cause is that text and movement method are two pieces of view state, and one branch writes both while the other writes only the text. The smallest fix would be a line at the top of bind that clears movementMethod. However, every tip with content would then clear it and install it again straight away, on top of having its text set twice. I prefer two exclusive branches that both end in one private function, applyTipText, which takes the text and the movement method together. A branch then cannot set one and forget the other, and the text is written once per bind.

The emptiness check still goes through StringUtils.isEmpty, only without the negation, so the same contents count as empty as before. The empty branch passes data.content on unchanged instead of substituting an empty string. For that reason the text parameter is a nullable CharSequence, which also accepts the SpannableStringBuilder from the other branch. The recharge string is needed only for the link, so it is now looked up in that branch alone.

Passing null is harmless on a fresh row, because there is no movement method to remove. The one assumption is that the layout gives tvContent no movement method of its own, for example through selectable text, because the empty branch would clear that too. I think this is unlikely for a tip, but it still has to be checked in the layout. The constructor is unchanged, so the adapter goes on passing its recharge callback as it does today.

A test should bind one holder twice. After content and then "", it should find empty text and a null movementMethod. In the opposite order, it should find the content followed by the recharge string, DrawableCenterSpan on the last character, and LinkMovementMethod installed. Binding two non-empty tips in a row is worth covering too, because the second must show only its own content and a single link.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.widget.TextView
 import app.base.CustomClickableSpan
 import com.social.app.common.span.DrawableCenterSpan
@@ -22,11 +23,12 @@
 class OtherFreeMsgTipHolder(view: ItemOtherFreeMsgTipModelView,private val onRechargeClick:()->Unit)
     : ImChatItemHolder<ItemOtherFreeMsgTipModelView, OtherFreeMsgTipData>(view) {
     override fun bind(data: OtherFreeMsgTipData) {
-        // This is set unconditionally, so empty content leaves only the plain text, with no link
-        // or movement method applied.
-        itemView.findViewById<TextView>(R.id.tvContent).text=data.content
-        val txt = context.getString(FinanceR.string.click_to_recharge)
-        if (!StringUtils.isEmpty(data.content)) {
+        if (StringUtils.isEmpty(data.content)) {
+            // Empty content gets no recharge link. The null movement method also clears the link
+            // handling that an earlier bind may have left on this row.
+            applyTipText(data.content, null)
+        } else {
+            val txt = context.getString(FinanceR.string.click_to_recharge)
             val drawable = context.resources.getDrawable(FinanceR.drawable.icon_gengduo)
             // The drawable is sized to its intrinsic dimensions because default bounds are empty
             // and would render nothing.
@@ -45,11 +47,20 @@
             val container = SpannableStringBuilder(data.content).append(icon)
             // 末尾字符显示为图标
             container.setSpan(DrawableCenterSpan(drawable), container.length - 1, container.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.tvContent).text= container
             // LinkMovementMethod routes touch events in the TextView to the clickable span;
             // without it the link would not respond.
-            itemView.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+            applyTipText(container, LinkMovementMethod.getInstance())
         }
     }
 
+    /**
+     * Writes the text and the movement method together, so that a reused row never keeps the
+     * touch handling of the tip it showed before. Pass null for a tip without a link.
+     */
+    private fun applyTipText(text: CharSequence?, movement: MovementMethod?) {
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        tvContent.text = text
+        tvContent.movementMethod = movement
+    }
+
 }
